The year health history screen lets the user tap the next-year arrow past the current year without limit, so it shows labels for years that have not happened yet and requests reports for them, which can only come back empty. The next-year arrow should stop at the current year and look visibly unavailable there. Stepping back to earlier years should keep working as it does now.

Today `yearOffset` starts at 0 and the `iv_next` case in `onClick` simply increments it, relabels `time` through `DateUtils.getYearString(yearOffset)` and calls `requestData`. The field comment says it outright: there is no bound either way. Starting at 0 and tapping next once gives offset 1. The label then names next year, and both requests go out with 1 in the path, for example `/healthRationByYearPeriod/1/` followed by the member id. The app has nothing useful to show for a year that has not started. The user just sees empty or meaningless charts and has to tap back to recover.

I want the offset capped at 0, the current year. Two things are needed. `onClick` must refuse to step forward when `yearOffset` is already 0 or more, so no request is sent. The arrow must also tell the user it is unavailable. For that I bind `R.id.iv_next` as a plain `View`, since I only need `setEnabled` and `setAlpha`, and a ButterKnife binding of type `View` works whatever the layout declares. A toast on every dead tap would be noisier than showing the limit up front. The guard in `onClick` stays anyway as a second line of defence. Bounding `iv_last` is out of scope. Earlier years are legitimate history.

The label update is now repeated in three places: `initView`, and the two arrow cases. Each would also need the enabled state refreshed. So I fold both into one private `showYear` method that sets the label and the arrow state together. `initView` calls it for the starting offset of 0, which leaves the arrow disabled from the first frame. Each arrow case calls it after changing the offset. The comments in `initView` and on the `yearOffset` field have to be mended to describe the new limit. The `onClick` comment about updating the label and requests together stays true.

Edge cases follow from this. Starting at -2, tapping next gives -1 with the arrow still enabled. A second tap gives 0, and `canGoNext` becomes false, so the arrow is disabled and dimmed to 0.4 alpha. Tapping back from 0 to -1 re-enables it at full alpha. A click that somehow arrives at 0 leaves the switch through the early `break` with no change. The "more" screen's offsets are untouched: the second list still passes `yearOffset - 1`, so -1 at the current year. `mIsFirstLoad` is also untouched, so returning to the fragment neither reloads nor resets the arrow state. If the fragment is rebuilt, `yearOffset` goes back to 0 and `initView` disables the arrow again.

A test should check four things. At offset 0 the next arrow is disabled and a forced click sends no request and keeps the label. After one step back the arrow becomes enabled. Stepping forward again returns to 0 and disables it. The previous-year arrow stays enabled throughout.

@@ -74,14 +74,17 @@
     LinearLayout ll_err1;
     @BindView(R.id.ll_err2)
     LinearLayout ll_err2;
+    @BindView(R.id.iv_next)
+    View iv_next;
     /**
      * Restored from the arguments in readArguments, so it survives recreation through the
      * no-argument constructor.
      */
     private int memberId;
     /**
-     * Relative year used in every label and request; iv_next adds one and iv_last subtracts one,
-     * with no bound either way.
+     * Relative year used in every label and request; iv_next adds one and iv_last subtracts one.
+     * It never goes above 0, the current year, since later years have no reports; iv_last has no
+     * bound.
      */
     private int yearOffset = 0;
     /**
@@ -122,8 +125,9 @@
 
     @Override
     protected void initView() {
-        // The label is set before any data is loaded, from yearOffset's starting value of 0.
-        time.setText(DateUtils.getYearString(yearOffset));
+        // The label and the next-year button are set before any data is loaded, from yearOffset's
+        // starting value of 0.
+        showYear();
         currentAdapter = new HealthHistoryAdapter();
         lastAdapter = new HealthHistoryAdapter();
 
@@ -146,20 +150,35 @@
                 break;
             }
             case R.id.iv_next: {
+                // The current year is the latest with reports, so the offset stops at 0.
+                if (yearOffset >= 0) {
+                    break;
+                }
                 // The label and both requests are updated together, so a tap changes the year
                 // shown, the charts and the lists.
                 yearOffset++;
-                time.setText(DateUtils.getYearString(yearOffset));
+                showYear();
                 requestData();
                 break;
             }
             case R.id.iv_last: {
                 yearOffset--;
-                time.setText(DateUtils.getYearString(yearOffset));
+                showYear();
                 requestData();
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the label for yearOffset and enables iv_next only while an earlier year is shown,
+     * dimming it at the current year.
+     */
+    private void showYear() {
+        time.setText(DateUtils.getYearString(yearOffset));
+        final boolean canGoNext = yearOffset < 0;
+        iv_next.setEnabled(canGoNext);
+        iv_next.setAlpha(canGoNext ? 1f : 0.4f);
     }
 
     @Override
